Every on/off switch in the feature config (fb_open, bxm_open, miniopen, cpuOpen, tab4Open, radar, newSplashOpen, newInsertOpen460) arrives as a string. So each caller has to remember to compare it against the exact text "open", in the right order, so that a missing key does not crash. That knowledge is repeated wherever a switch is read, and it is easy to get wrong. The config should answer "is this feature switched on?" directly as a boolean. The answer must be the same one the existing "open" comparison gives, and the JSON format and raw getters must not change.

The class is a plain Gson model. Each switch in the server's feature config is a String field tied to its JSON key by SerializedName, with an ordinary getter and setter. Nothing in the class interprets those strings. The doc comment on miniopen says so directly: the open flags are strings, not booleans, so callers compare their text rather than test them directly. Every decision about whether a feature is on therefore happens outside this class, and it is repeated per caller.

What the rest of the program does with the values confirms the convention. The view that decides whether to show the fb entry tests "open".equals(fbConfig.getFbOpen()). The fallback config built in Global, used when no fetched config is available, sets fbOpen to "close", bxmOpen to "open" and radar to "close". The vocabulary is clearly "open" versus "close", and the value that matters is the exact lowercase "open". For radar I take "open" as the on value by symmetry with that "close" default. That is probably right, but it still has to be checked against whatever reads radar today.

The weakness is that this rule lives only in callers' heads. A caller that writes getFbOpen().equals("open") instead of the constant-first form throws a NullPointerException as soon as the server omits fb_open. The class documents that case explicitly: any missing key leaves its field null. A caller that reaches for equalsIgnoreCase or trims the value decides differently from the other callers for the same config. The model is the one place that knows these are flags, so it should own the meaning of "switched on".

What I want is one boolean reader per flag field, defined once in this class, that returns true exactly when the stored string equals "open". Nothing about parsing changes. Gson still fills the same String fields from the same keys. The getters still return the raw text, and the setters still accept any string, so Global's fallback config keeps working.

The code suggests an obvious alternative: turn the fields themselves into booleans, or register a type adapter that maps "open" to true. I reject both. The server sends strings, and a boolean field would make Gson read "open" as false, which changes the stored format this class exists to read. Callers also call getFbOpen() and setFbOpen("close") with strings today, and they have to keep compiling and getting the same values. Adding readers beside the getters is the only approach that leaves the wire format and every existing call untouched.

Naming needs care. The obvious name for the reader next to getFbOpen would be isFbOpen. In JavaBeans terms, though, isFbOpen and getFbOpen describe the same property, fbOpen, with two different types. Any tool that inspects the class as a bean would find that ambiguous, even though Gson only looks at fields. So I name the readers after the feature with an Enabled suffix: isFbEnabled, isBxmEnabled, isMiniEnabled, isCpuEnabled, isTab4Enabled, isRadarEnabled, isNewSplashEnabled and isNewInsertEnabled460. The last one keeps the 460 suffix the field carries, so it is obvious which switch it reads.

All eight readers delegate to one private static helper, isOpen(String flag), whose body is "open".equals(flag). Putting the comparison in one place means the rule cannot drift between flags. Because the helper is static and there is no new instance field, Gson sees exactly the same set of fields as before. Serializing a config back to JSON produces the same keys, and none of the new methods appear in the output.

The matching rule is deliberately exact, with no trimming and no case folding. The existing callers use "open".equals(...), and the whole point is that the boolean reader and the old comparison can never disagree. If I made the reader lenient, a server value like "Open" would show the fb entry through one path and hide it through the other. Tightening or loosening the server contract is a separate decision and not part of this one.

Some concrete cases follow. For a JSON body with "fb_open":"open", getFbOpen() returns "open" as it does today, and isFbEnabled() returns true, which matches the existing comparison. If the JSON has no fb_open key at all, getFbOpen() returns null as before. The old constant-first comparison gives false there, and so does isFbEnabled(), with no NullPointerException. A caller that had written getFbOpen().equals("open") would have thrown on that input. For "fb_open":"Open" or "fb_open":" open", both the old comparison and the new reader give false.

For Global's fallback config, where fbOpen is "close", bxmOpen is "open" and radar is "close", the new readers give isFbEnabled() false, isBxmEnabled() true and isRadarEnabled() false. Every flag the fallback leaves unset, such as cpuOpen or tab4Open, stays null and reads as false.

Not every String field is a flag, so the readers cover only the switches. tab_4 holds a value like "news", tab_450 is not an on/off switch, and miniid, minipath, miniicon, radar's URL-like siblings and typhoonurl are data. Giving those an Enabled reader would invent a meaning the config does not have. radar is the borderline case. The fallback config sets it to "close", which puts it in the same open/close vocabulary as the other switches, so it gets a reader. The three boxed Double weights are a different problem, about null unboxing rather than flags, and I leave them alone here.

One comment becomes false: the note on miniopen that says callers compare the text rather than test it directly. I rewrite it to describe the new state. The fields stay strings because that is what the server sends. Each switch has an Enabled reader that counts only the exact text "open" as on. The raw getters remain for callers that need the text. Each reader gets a short doc comment naming the JSON key it reads and stating that a missing key reads as off. The class-level comment still holds, since flags are still kept as strings.

Existing callers do not have to move. The view's "open".equals(fbConfig.getFbOpen()) keeps working and decides identically. Switching it to fbConfig.isFbEnabled() would be a natural follow-up, but that belongs to the caller's file, not this one.

Tests should pin the rule precisely for at least one flag and spot-check the rest. "open" gives true. null, from a missing key, gives false without throwing. "close", "Open", " open" and an empty string all give false. One Gson test should parse a body that sets every switch to "open" and assert that all eight readers are true. Another should parse an empty object "{}" and assert that all are false. A round trip through Gson's toJson should show that the output keys are exactly the SerializedName keys as before, with nothing added by the new methods or the static helper.

@@ -23,8 +23,10 @@
     private String minipath;
 
     /**
-     * The open flags are strings, not booleans, so callers compare their text rather than test
-     * them directly.
+     * The open flags are strings, not booleans, because that is what the server sends. Each one
+     * has a boolean reader beside its getter, named after the feature with an Enabled suffix, that
+     * counts only the exact text "open" as switched on; null, "close" and any other text, including
+     * "Open" or " open", count as off. The raw getters stay for callers that need the text itself.
      */
     @SerializedName("miniopen")
     private String miniopen;
@@ -121,6 +123,14 @@
         this.miniopen = miniopen;
     }
 
+    /**
+     * Reports whether miniopen is switched on. Only the exact text "open" counts; a missing key
+     * leaves miniopen null, which reads as off rather than failing.
+     */
+    public boolean isMiniEnabled() {
+        return isOpen(miniopen);
+    }
+
     public String getMiniicon() {
         return miniicon;
     }
@@ -158,6 +168,15 @@
         this.fbOpen = fbOpen;
     }
 
+    /**
+     * Reports whether fb_open is switched on. Only the exact text "open" counts; "close", any other
+     * text or a missing key reads as off. This decides the same way as comparing getFbOpen()
+     * against "open", without the risk of calling equals on a null value.
+     */
+    public boolean isFbEnabled() {
+        return isOpen(fbOpen);
+    }
+
     public String getBxmOpen() {
         return bxmOpen;
     }
@@ -167,6 +186,14 @@
     }
 
     /**
+     * Reports whether bxm_open is switched on. Only the exact text "open" counts; "close", any
+     * other text or a missing key reads as off.
+     */
+    public boolean isBxmEnabled() {
+        return isOpen(bxmOpen);
+    }
+
+    /**
      * Returns the parsed list itself, not a copy.
      */
     public List<FbDataDTO> getFbData() {
@@ -185,6 +212,14 @@
         this.cpuOpen = cpuOpen;
     }
 
+    /**
+     * Reports whether cpuOpen is switched on. Only the exact text "open" counts; a missing key
+     * reads as off.
+     */
+    public boolean isCpuEnabled() {
+        return isOpen(cpuOpen);
+    }
+
     public String getTab4Open() {
         return tab4Open;
     }
@@ -193,6 +228,14 @@
         this.tab4Open = tab4Open;
     }
 
+    /**
+     * Reports whether tab4Open is switched on. Only the exact text "open" counts; a missing key
+     * reads as off. This reads the tab4Open switch, not the deprecated tab_4 value.
+     */
+    public boolean isTab4Enabled() {
+        return isOpen(tab4Open);
+    }
+
     public String getRadar() {
         return radar;
     }
@@ -201,6 +244,14 @@
         this.radar = radar;
     }
 
+    /**
+     * Reports whether radar is switched on. Only the exact text "open" counts; "close", any other
+     * text or a missing key reads as off.
+     */
+    public boolean isRadarEnabled() {
+        return isOpen(radar);
+    }
+
     public String getTyphoonurl() {
         return typhoonurl;
     }
@@ -217,6 +268,14 @@
         this.newSplashOpen = newSplashOpen;
     }
 
+    /**
+     * Reports whether newSplashOpen is switched on. Only the exact text "open" counts; a missing
+     * key reads as off. It says nothing about newSplashSingleWeight, which may still be null.
+     */
+    public boolean isNewSplashEnabled() {
+        return isOpen(newSplashOpen);
+    }
+
     public Double getNewSplashSingleWeight() {
         return newSplashSingleWeight;
     }
@@ -231,6 +290,23 @@
 
     public void setNewInsertOpen460(String newInsertOpen460) {
         this.newInsertOpen460 = newInsertOpen460;
+    }
+
+    /**
+     * Reports whether newInsertOpen460 is switched on. Only the exact text "open" counts; a missing
+     * key reads as off. It says nothing about insertAdWeight460, which may still be null.
+     */
+    public boolean isNewInsertEnabled460() {
+        return isOpen(newInsertOpen460);
+    }
+
+    /**
+     * Shared test behind the Enabled readers. It matches the text exactly, with no trimming and no
+     * case folding, so it always decides the same way as comparing the flag against "open". Being
+     * static, it adds nothing that Gson reads or writes.
+     */
+    private static boolean isOpen(String flag) {
+        return "open".equals(flag);
     }
 
     public Double getInsertAdWeight460() {
